The PDF preview reports its outcome to JavaScript through events, but an event raised while no event dispatcher can be found is silently thrown away. A screen waiting for onComplete or onError then shows its loading state forever, although the document has opened or failed.

Keep such events and deliver them in their original order once a dispatcher is available, at the latest when the view is next attached, the host next resumes or another event is raised. An outcome held for an earlier file must not be reported after a new path is set, and nothing held should survive host destruction.

This view tells JavaScript how a preview ended through three calls: notifyError, onError and onSuccess. Each of them ends in a safe call on eventDispatcher, so when that property is null the event is never created and nothing remembers that it was due. The comment in notifyError says so openly: every dispatch is skipped silently when no dispatcher can be found. The comment on the property adds that the lookup is repeated on each access until a dispatcher is available, so the code already treats a missing dispatcher as a temporary state.

Those two facts do not fit together well. The lookup recovers, but the event that triggered it does not. An outcome is normally raised once per load, so there may be no later event to make up for the lost one. The native side has the document open or has given up on it, while the JavaScript side still waits.

Take a failed load where notifyError runs while eventDispatcher is null. At present the safe call does nothing, and even if a dispatcher exists a moment later, JavaScript never hears of error code 3. With the new behaviour the event goes into pendingEvents, the delivery attempt finds no dispatcher and leaves it there, and the next onHostResume sends PdfErrorEvent with code 3 and a null message. If the dispatcher is present from the start, the same call queues the event and sends it at once, which is what callers get today.

I want one path for all three outcomes, so each goes through a private sendEvent that appends to the list and then calls deliverPendingEvents. Appending first, even when a dispatcher is available, keeps the order right without a special case. Suppose onError(7, "bad page") arrives with no dispatcher and onSuccess follows once there is one. Today JavaScript sees only the complete event. With the queue it sees the error with code 7 and its message first, then the complete event.

The list holds functions that take a dispatcher, not finished event objects. That way the event is built when it is sent, so it carries the view's id at that moment and its creation is as close to dispatch as it is now. It also avoids having to name a common event type for PdfErrorEvent and PdfCompleteEvent. The error code and message are parameters captured by the function, so they stay exactly what onError received.

The next question is when to try again. A delayed retry through post would need an interval and a limit, and I see no good value for either. The view has natural moments instead: being attached to a window, and the host resuming, for which onHostResume is an empty body today. Any later event is a third chance, because sendEvent always tries to drain the whole list. The limit of this choice is that an outcome raised after attachment waits for a resume or another event, which I accept in exchange for having no timer.

deliverPendingEvents returns early when the list is empty, so an ordinary attach or resume does not trigger a dispatcher lookup for nothing. When there is something to send and a dispatcher exists, it copies the list, clears it and then runs the copy. Clearing before sending means that an event cannot go out twice, even if a dispatch somehow leads back into sendEvent.

Holding events creates a risk that dropping them did not have, namely reporting an old outcome for a new file. PdfCompleteEvent is built from the id alone, so JavaScript could not tell that a held completion belongs to the previous path. setFilePath therefore clears the list before it hands the path to PreviewLoader. The clearing has to come first, because a load that fails immediately may call notifyError before loadPreview returns, and that event belongs to the new path. The function gets a block body for this; loadPreview probably returns Unit, as one would expect behind a setter.

onHostDestroy also needs to drop what is held. I clear after onDestroy and not before it, so that anything raised during teardown without a dispatcher goes as well. The cancel call still comes first, and an event raised during teardown with a dispatcher present is still sent, as it is now.

The list is not synchronised. onSuccess calls requestLayout, so it must already run on the main thread, and attach and resume are main-thread callbacks too. notifyError probably arrives there as well, since the load that reports it also leads to showLocalFile and loadDocument, but the thread used by the downloader's callback still has to be checked. PdfPreviewViewManager constructs the view with the context, the controller and the downloader, and that constructor keeps its shape, so nothing has to change there.

Tests should pin down the case with no dispatcher first: raise notifyError, make a dispatcher available, call onHostResume, and expect exactly one error event with code 3. A second resume must send nothing. Further cases should check that a held error precedes a later completion, that attaching delivers as well, and that setting a new path or destroying the host discards what was held. One more should confirm that with a dispatcher present each outcome is sent immediately, with the completion still following requestLayout.

@@ -3,7 +3,9 @@
  * PreviewLoader, which either opens a local file with loadDocument or downloads it through the
  * downloader cast to FilePreviewV2Presenter. Results from the parent view's onError and onSuccess
  * callbacks are sent to JavaScript as onError and onComplete events through the view's event
- * dispatcher. onHostDestroy cancels the downloader before destroying the view.
+ * dispatcher. Events raised while no dispatcher can be found are held and sent, in order, when the
+ * view is attached, the host resumes or another event is raised. onHostDestroy cancels the
+ * downloader before destroying the view.
  */
 package com.dalveren.filepreviewv2.rn
 
@@ -29,8 +31,16 @@
         const val DEFAULT_CODE2 = 0
     }
 
-    override fun setFilePath(filePath: String) =
+    override fun setFilePath(filePath: String) {
+        // Events do not name their file, so a held outcome of the previous one must not be
+        // reported for this one. Cleared first, as loading may fail immediately.
+        pendingEvents.clear()
+
         FilePreviewHost.PreviewLoader.loadPreview(this, filePath)
+    }
+
+    // Events not yet sent, oldest first. Each one is built only when a dispatcher is there.
+    private val pendingEvents = mutableListOf<(EventDispatcher) -> Unit>()
 
     private var cachedEventDispatcher: EventDispatcher? = null
 
@@ -47,6 +57,24 @@
             return cachedEventDispatcher
         }
 
+    // Sends the event now if possible, otherwise holds it for the next delivery attempt.
+    private fun sendEvent(event: (EventDispatcher) -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val dispatcher = eventDispatcher ?: return
+
+        // Cleared before sending so that no event can go out twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { it(dispatcher) }
+    }
+
     override fun loadFile(
         filePath: String,
         listener: FileDownloader.DownloadCallback
@@ -54,9 +82,8 @@
         (fileDownloader as FilePreviewV2Presenter).download(filePath, listener)
 
     override fun notifyError() {
-        // Like every event dispatch here, this is skipped silently when no dispatcher can be
-        // found.
-        eventDispatcher?.dispatchEvent(PdfErrorEvent(id, 3, null))
+        // Like every event here, this is held when no dispatcher can be found.
+        sendEvent { it.dispatchEvent(PdfErrorEvent(id, 3, null)) }
     }
 
     override fun showLocalFile(file: File) {
@@ -66,7 +93,7 @@
     override fun onError(errorCode: Int, errorMessage: String?) {
         super.onError(errorCode, errorMessage)
 
-        eventDispatcher?.dispatchEvent(PdfErrorEvent(id, errorCode, errorMessage))
+        sendEvent { it.dispatchEvent(PdfErrorEvent(id, errorCode, errorMessage)) }
     }
 
     override fun onSuccess() {
@@ -76,16 +103,26 @@
         // posts the follow-up action.
         requestLayout()
 
-        eventDispatcher?.dispatchEvent(PdfCompleteEvent(id))
+        sendEvent { it.dispatchEvent(PdfCompleteEvent(id)) }
     }
 
     override fun onHostDestroy() {
         (fileDownloader as FilePreviewV2Presenter).cancel()
 
         onDestroy()
+
+        // Last, so that events held during teardown are dropped as well.
+        pendingEvents.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        deliverPendingEvents()
     }
 
     override fun onHostResume() {
+        deliverPendingEvents()
     }
 
     override fun onHostPause() {
